When a void call on a stateful session fails after its transaction has already been marked as succeeded, the call is meant to count as done. That breaks down if the session itself no longer exists by the time recovery looks for it: the caller gets a NoSuchObjectException for work that went through. Removing a session is the obvious case, since success is exactly what makes it disappear. Such a call should return normally. Calls that return a value, calls not marked as succeeded, and every other failure should keep reporting what they report today.

The rule for a finished call sits in handlePostInitialRecovery: if transactionSucceeded is set and the method returns void, the connection failure is dropped and null comes back, otherwise the failure is rethrown. That makes sense, because a void caller has nothing to receive and the work is known to be committed. The trouble is that this is only one of the ways out of recovery, and the rule is applied nowhere else.

The other way out is in getFreshObject. When getRemoteSession answers null for the id and checksum, it throws a NoSuchObjectException straight away and never looks at transactionSucceeded. Recovery most likely fetches the fresh object before it gets to handlePostInitialRecovery, so in that case the exception leaves first and the success mark is ignored. I still have to check that order in the inherited handleRecovery, but the throw itself plainly takes no account of the mark.

Take a void remove() on the session with id 5, where the transaction is marked as succeeded and then the connection drops. The container no longer holds session 5, precisely because the removal worked, so getRemoteSession returns null. Under the present lines the caller gets "The associated session bean has been removed or timed out." and may well treat a completed removal as an error. Under the new lines the same call returns null, which a void caller sees as a normal return. If the method returned an int instead, both versions throw the NoSuchObjectException, since there is no result to hand back and inventing one would be wrong.

I could test the success mark before starting recovery at all and skip the lookup. I prefer not to, because then a finished call would no longer try to reach the session elsewhere, and a session that is still alive would be left without the recovery it gets now. Returning null from getFreshObject is no better: null already means that there was no home to ask, and mixing the two meanings would hide a session that is really gone. So recovery runs as before, and only its outcome is judged afterwards, in recoverSession, which both catch branches of invoke now go through.

The outcome has to be judged narrowly. A NoSuchObjectException might also come from something the business method does on a retry, and that one must not be swallowed. I therefore keep the exact exception that getFreshObject creates in missingSession and compare by identity instead of by type. An instance left over from an earlier call does no harm, because a new failure is always a different object. The same comparison leaves alone a NoSuchObjectException thrown by getRemoteSession itself, as I can't tell from here whether that means the same as a null answer.

The condition on transactionSucceeded and the void return type now matters in two places, so it moves into isAlreadyDone and handlePostInitialRecovery asks that instead. The two exits then can't drift apart, and the rule itself is the same as before. The missingSession field is private and transient because it belongs to the call in progress; if handlers are ever serialized, it should neither travel with them nor disturb their form. StatefulSessionObjectInfo creates these handlers through the constructor with five arguments, and nothing about that call has to change.

A migrated session takes the same route, as it is already turned into an RMIConnectionException to share the recovery path. If the mark is set and the session can't be found afterwards, a void call returns there too. Without the mark, the caller is still told that the session is gone, with the same message text. The opening comment says when a failed void call counts as done, so it should mention this case as well.

A test should use a container whose getRemoteSession returns null after a connection failure. It should pin down four results: a marked void call returns null, an unmarked void call throws NoSuchObjectException, a marked call with a return value throws it too, and a NoSuchObjectException raised by a retried method passes through even when the mark is set. I would also make a second call after the first case, with the connection still failing and no new mark, to confirm that it does report the missing session.

@@ -3,7 +3,7 @@
  * migrated sessions by fetching the same session, by id and checksum, from a SessionContainer
  * obtained after reshuffling the server's connections. transactionSucceeded is reset at the start
  * of each call; once set through setTransactionSucceeded, it lets a failed call to a void method
- * count as done.
+ * count as done, even if the container no longer holds the session when recovery asks for it.
  */
 package com.dorbevel.server.ejb;
 
@@ -20,6 +20,10 @@
     protected long checksum;
 
     protected boolean transactionSucceeded;
+
+    // The exception getFreshObject() raised for a session its container no longer holds. It only
+    // matters to the call in progress, so it is no part of the handler's lasting state.
+    private transient NoSuchObjectException missingSession;
 
     public StatefulSessionRemoteInvocationHandler( RMIClientConnection conn
                                                  , RMIContext context
@@ -41,12 +45,35 @@
         } catch (SessionMigratedException sme) {
             // A migrated session is turned into an RMIConnectionException so that both failures
             // share the same recovery path.
-            return handleRecovery(new RMIConnectionException("Migrated EJB session", 1),
+            return recoverSession(new RMIConnectionException("Migrated EJB session", 1),
                                   proxy, method, args);
         } catch (RMIConnectionException rmice) {
             System.out.println("Primary Server went down going to get a fresh object elsewhere in the cluster");
+            return recoverSession(rmice, proxy, method, args);
+        }
+    }
+
+    private Object recoverSession( RMIConnectionException rmice
+                                 , Object proxy, Method method, Object[] args)
+        throws Throwable
+    {
+        try {
             return handleRecovery(rmice, proxy, method, args);
+        } catch (Throwable e) {
+            // A finished call may itself have ended the session, as remove() does, so a missing
+            // session is no failure then. Comparing the instance keeps a NoSuchObjectException
+            // from any other source, such as the bean's own method, on its way to the caller.
+            if (e == missingSession && isAlreadyDone(method))
+                return null;
+            else
+                throw e;
         }
+    }
+
+    // True if the work of the failed call is known to be committed and there is no result that
+    // the caller would miss.
+    private boolean isAlreadyDone(Method m) {
+        return transactionSucceeded && m.getReturnType() == Void.TYPE;
     }
 
     protected DorbevelRemote getFreshObject() throws Throwable {
@@ -59,8 +86,11 @@
                 DorbevelRemote r = (DorbevelRemote) home.getRemoteSession(id, checksum);
                 // A null session means the container no longer holds it, so the caller gets
                 // NoSuchObjectException; a null home, by contrast, is passed on as null.
-                if (r == null)
-                    throw new NoSuchObjectException("The associated session bean has been removed or timed out.");
+                if (r == null) {
+                    // Remembered so that recoverSession() can recognise this very exception.
+                    missingSession = new NoSuchObjectException("The associated session bean has been removed or timed out.");
+                    throw missingSession;
+                }
                 else return r;
             }
         } catch (Throwable e) {
@@ -81,7 +111,7 @@
                                               , Object proxy, Method m, Object[] args)
         throws Throwable
     {
-        if (transactionSucceeded && m.getReturnType() == Void.TYPE)
+        if (isAlreadyDone(m))
             return null;
         else
             throw rmice;
